The start command writes a picture of the app's start screen only; the Messages tab is printed as text but never pictured, so its layout cannot be checked by eye. The picture is also lost, and the run aborted, whenever the target directory does not exist yet. The run should write a second picture of the window with the Messages tab open, next to the start screen's. Both pictures should be written even on a fresh checkout, and a picture in which nothing was drawn should be reported as blank in the output rather than passing silently.

Today the start method draws one picture, and it does so inline. It measures the decor view with an exact 480 by 800 spec, lays it out at 0, 0, 480, 800, and draws it into an ARGB_8888 bitmap of that size. It then compresses the bitmap as PNG into target/start.png and prints "picture: target/start.png". After that it clicks R.id.rb_messages, idles, and prints the texts under R.id.content_view. The Messages tab therefore reaches the output only as a list of strings. Anything about its layout, such as overlapping rows or missing images, is invisible to whoever reads the preview.

The existing comment states the second weakness plainly: the write fails if the target directory does not exist. When it fails, new FileOutputStream throws, the exception leaves start, and nothing after it runs. The Messages tab is never clicked or printed, and messages.stop() at the end is never reached. On a fresh checkout where nothing has created target yet, the preview is cut short at its most useful point.

A picture of the Messages tab needs exactly the same sequence: measure, lay out, draw, write. Copying those nine or so lines a second time would put the size in two more places and the write logic in two places. So I move the sequence into one private helper, picture(View root, String path), and call it twice. The first call passes the decor view and "target/start.png" where the inline block is now. The second passes activity.getWindow().getDecorView() and "target/messages.png" right after the Messages tab is printed. The width and height become two constants, WIDTH and HEIGHT, set to 480 and 800, so both pictures share one size, and so does the bitmap the helper creates.

For the second picture I draw the whole window rather than only content_view. After performClick the radio group probably marks the Messages button as checked. A picture of the full window shows that state and the tab's content together, which makes it plain which tab the picture belongs to. Drawing just content_view would also give the bitmap a layout the activity never uses. Measuring the decor view again after the click is harmless, because the helper always applies the same exact specs.

For the directory, the helper resolves the path to an absolute File and takes its parent. If that parent is not a directory and mkdirs fails, it throws an IOException naming the directory. Creating the directory is what makes the fresh-checkout run succeed. Throwing when creation fails keeps the error as loud as the FileNotFoundException is today, but with a clearer message. I check isDirectory before calling mkdirs because mkdirs returns false when the directory already exists, and that case must not count as a failure. The method needs java.io.IOException, so that import is added. start already declares throws Exception, so nothing changes for the caller.

The blank check answers a question a preview otherwise leaves open. If the layout inflates but nothing renders, for instance because a view has zero size or native graphics draws nothing, the PNG is still written and the line still says "picture: ...". The helper reads all pixels with getPixels and compares each to the first. If every pixel matches, it appends " (blank)" to the printed line. For an ordinary screen the printed text stays exactly "picture: target/start.png". The only visible change is the suffix when the bitmap is a single colour. I report rather than fail, because this file is a manual preview and the Messages tab output after the picture is still worth seeing.

Here are two runs on a checkout without a target directory. Under the present lines, the output stops after the start screen's texts with a FileNotFoundException for target/start.png. No Messages tab text is printed and the message server is left running. Under the new lines, target is created, start.png is written, "picture: target/start.png" is printed, the Messages tab texts follow, then messages.png is written and "picture: target/messages.png" is printed. Now take a run where the window draws only a plain background colour. Today it prints "picture: target/start.png" with no hint of trouble. With the change it prints "picture: target/start.png (blank)".

Some edge cases follow from the path handling. getAbsoluteFile is needed because new File("target/start.png").getParentFile() is "target", but a bare file name would have a null parent. With getAbsoluteFile, a path with no directory part gets the working directory as its parent, so it still writes into the working directory. The second call finds target already present and skips mkdirs. If something else already occupies the target name as a plain file, isDirectory is false and mkdirs fails. The IOException then reports it instead of a confusing stream error.

The blank scan walks 384,000 ints, which is trivial next to the fixed three seconds each idle call takes. It returns false at the first differing pixel, so a normal screen usually exits early. Comparing against pixels[0] rather than a fixed colour means any uniform fill counts as blank, whether white, black or fully transparent. That is the right reading for "nothing was drawn".

The order of work in start stays the same. The first picture is still taken before the click, using the root captured after the first idle. The texts are still printed before it. The toast line and messages.stop() still come last. The only addition to the sequence is the second picture after the Messages tab print, and it does not idle the looper or click anything, so it cannot change what the toast check sees.

Comments have to follow. The comment about the exact 480 by 800 measure moves into the helper's javadoc, phrased in terms of WIDTH and HEIGHT. The comment that the write fails without a target directory is no longer true and disappears. The class javadoc and the header comment both describe one rendered screen. The class javadoc now says that the Messages tab is pictured as well, to target/messages.png, and that a missing target directory is created, and the header comment now says that the Messages tab is rendered too.

To check the change, I would run the preview on a tree with no target directory and confirm that both PNG files exist afterwards. Both picture lines should appear in the output without the blank suffix, and the Messages tab texts should sit between them. A forced blank case, such as setting the decor view's content to an empty FrameLayout, should produce the " (blank)" suffix. Comparing the two pictures should show the checked radio button moving to the Messages tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric with native graphics as a manual preview. A message server reads its
- * records from a JSON file, the app's preferences are pointed at it, and the main screen is built,
- * rendered and inspected. The main looper is idled between steps so that replies reach the views,
+ * records from a JSON file, the app's preferences are pointed at it, and the main screen and its
+ * Messages tab are built, rendered and inspected. The main looper is idled between steps so that
+ * replies reach the views,
  * and the server is stopped at the end.
  */
 package com.selbenix;
@@ -27,15 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the message server's stand-in on stubs/messages.json and
  * points the app's host setting at it, opens the app's start screen, prints the texts it shows,
- * writes a picture of it to target/start.png, then prints its Messages tab. Not part of the test run.
+ * writes a picture of it to target/start.png, then prints its Messages tab and writes a picture of
+ * that to target/messages.png. The target directory is created when it is missing. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size in pixels of every picture written. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -52,23 +60,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
-        // An exact 480 by 800 measure and layout give the view tree the bitmap's size, so draw
-        // covers all of it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The write fails if the target directory does not exist. Try-with-resources closes the
-        // stream even on error.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start.png");
+        picture(root, "target/start.png");
         activity.findViewById(R.id.rb_messages).performClick();
         idle();
         System.out.println("=== its Messages tab shows:");
         print(activity.findViewById(R.id.content_view));
+        // The whole window is pictured, not only the tab's content, so the tab bar shows which tab
+        // is selected.
+        picture(activity.getWindow().getDecorView(), "target/messages.png");
         // Printed only when some toast was shown during the run.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -86,6 +85,46 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Measures and lays the view tree out at exactly WIDTH by HEIGHT, which gives it the bitmap's
+     * size so draw covers all of it, then writes the bitmap as a PNG to the given path. The path's
+     * directory is created when it does not exist yet. A picture in which every pixel has the same
+     * colour most likely means nothing was drawn, so it is reported as blank.
+     */
+    private static void picture(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        // Try-with-resources closes the stream even on error.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path + (blank(bitmap) ? " (blank)" : ""));
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of its first pixel.
+     */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
